Merging duplicate contacts always ends with the same "合并完成" toast and closes the screen, even when some inserts threw. The errors are only printed, and the user never learns which contacts were left unmerged. An unexpected runtime error in the single-contact merge can also leave the non-cancellable loading dialog up for good. A same-name group with no readable members still inserts a blank contact carrying only its name. The merge should report progress as position and total, and skip groups with nothing to merge. At the end it should report how many contacts were merged, skipped and failed, and keep failed rows on screen so they can be retried.

Today mergeSelected sorts the selected rows by getCount. FileRecord rows with count 0 put their getSize value into phoneIds, and ItemGroup rows with count 1 go into groups. With groups present, a worker thread runs mergeGroups, which later hands the ids to mergeByIds; otherwise mergeByIds runs alone. Both paths send msgProgress with a name in obj and finish with an empty msgDone. The done case dismisses the dialog, toasts a fixed "合并完成", clears the rows, sets RESULT_OK and calls clearAndFinish. Nothing about the outcome reaches the handler, so it cannot treat a run where every insert failed any differently from a clean one.

I see three concrete weaknesses. First, mergeByIds catches only RemoteException and OperationApplicationException around insertGroupedContact and deleteRawContacts. Any other exception escapes run(), the thread dies, msgDone is never sent, and the dialog shown with cancelable false stays up. mergeGroups already catches Exception there, so the two paths disagree. Second, failures are only printed. Third, mergeGroups calls insertGroupedContact even when no member could be read. A group whose findContactsByName result is empty, or whose members all return null from readContact, ends up with empty lists, and the call inserts a contact that carries the label and nothing else while deleting nothing.

The fix is to carry an outcome object through the whole run. I give the activity a small private static MergeResult holding total, progress, merged, skipped and failedCount. It also holds the list of rows to offer again and a LinkedHashMap from each selected single-contact id to the rows that carry it. mergeSelected creates it and fills rowsById from the count-0 rows. It takes phoneIds from the map's keys and sets total to the group count plus the id count. Both merge methods take the object as a parameter, and msgDone carries it in obj through a sendDone helper built on handler.obtainMessage(msgDone, result). Passing it along the chain matches the existing handoff: mergeGroups already passes phoneNumbers to mergeByIds at the end of its loop.

I considered plain counter fields on the activity instead. They would have to be reset at the start of every run and read across three threads. With one object per run, a retry starts clean. Visibility is also covered by what the code already does: Thread.start between the group thread and the id thread, and the handler's message queue between the worker and the main thread.

Mapping ids to rows does two jobs. The same contact id can come in through more than one extra, for example duplPhoneNumIds and duplEmailIds, which gives two selected rows. Today both copies land in phoneIds and mergeByIds handles the id twice. The first pass re-inserts the contact and deletes the original, and the second pass probably finds nothing to read and skips. Keying the map by id merges it once while keeping both rows, so a failure can put every row for that id back. LinkedHashMap keeps first-seen order, so ids are still processed in the order their rows appear. Here the map needs the new java.util.LinkedHashMap import.

The failure rule needs care. In each merge path I track two flags: inserted, set right after insertGroupedContact returns, and a completion flag set after deleteRawContacts. If both steps finish, merged goes up. Otherwise failedCount goes up, and the rows go back on the list only when the insert itself did not happen. If the insert succeeded and the delete then threw, offering the row again would insert the same contact a second time, so that case is counted but not retried. In mergeByIds, an id whose contact or name cannot be read counts as skipped, matching the existing continue statements. In mergeGroups, a readCount incremented for every member that readContact returns turns the blank-contact case into a skip before the insert is attempted. mergeByIds also gains the same catch of Exception that mergeGroups has, so runtime errors become counted failures and done is always sent.

Progress becomes position over total. Each id or group bumps result.progress before any read, so skipped ids still advance the count even though, as before, they send no message. The message carries the position in arg1 and the total in arg2. The handler prefixes the name with "(n/total) ", so the dialog reads "正在合并... (2/5) 张三" instead of just the name.

The done case now branches. When result.failed is non-empty, a new showFailedRows replaces the rows with the failed ones and refreshes the adapter. It calls updateSelectButton(true), since those rows were selected when the merge ran and the non-cancellable dialog kept them from changing. It sets RESULT_OK only if something was merged and keeps the screen open with the merge button usable. Pressing merge again sends exactly those rows through mergeSelected. When nothing is left to retry, the old path runs unchanged except that the toast gains a summary from summaryOf. That summary always gives the success count and adds skipped and failed counts only when they are non-zero. A delete-only failure therefore still closes the screen, but the toast shows it.

Here are two runs. Take two groups and three ids where the third id's insert throws a RemoteException. Today the toast says "合并完成" and the screen closes. With the new code the toast reads "合并完成：成功 4 个，失败 1 个，可重试", and the list shows the single failed row. Now take a same-name group whose label matched no download task, plus one good id. Today a blank contact with that label is inserted. Now the group is skipped, nothing is inserted for it, and the screen closes with "合并完成：成功 1 个，跳过 1 个".

Several comments describe behaviour this changes, so I correct them. The class header says the done message always sets RESULT_OK and closes the screen. The message-code comment says msgDone has no payload. The mergeByIds doc says insert errors are only printed. The mergeGroups comment says an unreadable member still leads to an insert from the others, which stays true only while at least one member was read. The comment before the group try block should now mention the counting and the skip.

Callers see two differences. The activity can return RESULT_OK after a partial merge, even when the user then leaves with back or swipe, because the result persists until finish. The caller constructing the intent probably refreshes on RESULT_OK, which is what it should do once contacts have changed. The toast text also changes. updateSelectButton keeps its signature, so the adapter's calls with true and false still compile and behave as before.

One assumption needs checking. showFailedRows clears and refills items and then calls notifyDataSetChanged, which relies on DuplicateGroupAdapter holding the same list it was constructed with. The existing done case does the same thing, so it is probably so. I also assume the failed group rows fit into items, which holds StateHolder. They do, because loadDuplicates adds ItemGroup instances to that list.

A test should pin down four things. A throwing insertGroupedContact in the id path still dismisses the dialog. A failed insert keeps every row for that id, while a delete-only failure does not bring the row back. A group with no readable members leads to no insert. The summary counts match the outcomes, and an id present in two extras is inserted only once.

@@ -4,9 +4,11 @@
  * list, building one same-name group row per name and one single-contact row per id, each starting
  * selected. mergeSelected splits the selection by getCount: groups go to mergeGroups, which
  * inserts one combined contact per group, deletes the originals and then hands the single ids to
- * mergeByIds; with no groups mergeByIds runs alone. Both report through the handler, whose done
- * message sets RESULT_OK and closes the screen via clearAndFinish, clearing the shared download
- * task list.
+ * mergeByIds; with no groups mergeByIds runs alone. Both fill one MergeResult per run and report
+ * through the handler. When nothing is left to retry, the done message sets RESULT_OK and closes
+ * the screen via clearAndFinish, clearing the shared download task list; rows whose insert failed
+ * stay on screen, still selected, so the merge can be retried. Either way a toast reports how
+ * many contacts were merged, skipped and failed.
  */
 package com.ralretor.backup.ui.activity.local.contact;
 
@@ -39,6 +41,7 @@
 import app.ui.DuplicateGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.dialog.LoadingDialog;
 
@@ -54,7 +57,8 @@
 
     /**
      * Message codes shared by the worker threads and the handler: msgProgress carries a contact
-     * name in obj, and msgDone has no payload and is sent once per merge run.
+     * name in obj and its position and the run's total in arg1 and arg2, and msgDone carries the
+     * run's MergeResult in obj and is sent once per merge run.
      */
     private final int msgProgress = 0, msgDone = 1;
     private ContactRmvDuplActivity activity;
@@ -74,12 +78,19 @@
             String title = "";
             switch (msg.what) {
                 case msgProgress:
-                    title = String.valueOf(msg.obj);
+                    title = "(" + msg.arg1 + "/" + msg.arg2 + ") " + String.valueOf(msg.obj);
                     LoadingDialog.getInstance().setMessage("\u6b63\u5728\u5408\u5e76...   " + title);
                     break;
                 case msgDone:
                     LoadingDialog.getInstance().dismiss();
-                    ToastUtil.show(activity, "\u5408\u5e76\u5b8c\u6210");
+                    MergeResult result = (MergeResult) msg.obj;
+                    // Rows whose insert failed stay on screen so the merge can be retried; the
+                    // screen closes only when nothing is left to retry.
+                    if (result != null && result.failed.size() > 0) {
+                        showFailedRows(result);
+                        break;
+                    }
+                    ToastUtil.show(activity, "\u5408\u5e76\u5b8c\u6210" + summaryOf(result));
                     // The row list is emptied and the adapter refreshed before the list is hidden;
                     // RESULT_OK is set before clearAndFinish so the caller receives it when this
                     // screen closes.
@@ -134,22 +145,69 @@
     }
 
     /**
+     * Replaces the rows with the ones whose merge failed and keeps the screen open. They were
+     * selected when the merge ran, so the select label is set to the all-selected state. RESULT_OK
+     * is set only when something was merged, so the caller still refreshes after a partial run.
+     */
+    private void showFailedRows(MergeResult result) {
+        items.clear();
+        items.addAll(result.failed);
+        adapter.notifyDataSetChanged();
+        updateSelectButton(true);
+        if (result.merged > 0) {
+            setResult(Activity.RESULT_OK);
+        }
+        ToastUtil.show(activity, "\u5408\u5e76\u5b8c\u6210" + summaryOf(result)
+                + "\uff0c\u53ef\u91cd\u8bd5");
+    }
+
+    /**
+     * Builds the count part of the done toast: merged always, skipped and failed only when they
+     * are not zero. Returns an empty text for a null result.
+     */
+    private String summaryOf(MergeResult result) {
+        if (result == null)
+            return "";
+        String text = "\uff1a\u6210\u529f " + result.merged + " \u4e2a";
+        if (result.skipped > 0) {
+            text += "\uff0c\u8df3\u8fc7 " + result.skipped + " \u4e2a";
+        }
+        if (result.failedCount > 0) {
+            text += "\uff0c\u5931\u8d25 " + result.failedCount + " \u4e2a";
+        }
+        return text;
+    }
+
+    private void sendDone(MergeResult result) {
+        handler.sendMessage(handler.obtainMessage(msgDone, result));
+    }
+
+    /**
      * For each id, the contact is read and its name is reported. Each delimited field is split and
      * passed through formatPhoneNumbers (phones) or distinctNonNull (the other fields). A contact
      * with the same fields is inserted, then the original's raw contacts are deleted; when the
-     * insert fails the original is kept. An id without a readable name is skipped. Insert errors
-     * are only printed, the loop continues, and done is still sent.
-     */
-    private void mergeByIds(final ArrayList<Integer> ids) {
+     * insert fails the original is kept. An id without a readable contact or name is counted as
+     * skipped. Any exception from the insert or the delete is printed and counted as a failure;
+     * when the insert itself failed, the rows carrying the id are kept in result for a retry. The
+     * loop always continues and done is sent with result.
+     */
+    private void mergeByIds(final ArrayList<Integer> ids, final MergeResult result) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int id : ids) {
+                    result.progress++;
                     Contact contact = ContactManager.withContext(activity).readContact("" + id);
-                    if (contact == null) continue;
+                    if (contact == null) {
+                        result.skipped++;
+                        continue;
+                    }
                     String name = contact.getContactName();
                     // 读不到姓名(已被删除等)的联系人无法重新插入，跳过且不删除
-                    if (name == null || name.length() <= 0) continue;
+                    if (name == null || name.length() <= 0) {
+                        result.skipped++;
+                        continue;
+                    }
                     String tmpPh = contact.getContactPhones();
                     String tmpHp = contact.getContactHomePhones();
                     String tmpEm = contact.getContactEmails();
@@ -161,6 +219,8 @@
                     Message m = handler.obtainMessage();
                     m.obj = name;
                     m.what = msgProgress;
+                    m.arg1 = result.progress;
+                    m.arg2 = result.total;
                     handler.sendMessage(m);
                     ArrayList<String> phones = SmsUtils.formatPhoneNumbers(DelimitedStrings.splitToList(tmpPh));
                     ArrayList<String> homePhones = SmsUtils.formatPhoneNumbers(DelimitedStrings.splitToList(tmpHp));
@@ -179,19 +239,35 @@
                     // The original's raw contact ids are read before the insert and deleted only
                     // if insertGroupedContact returns without throwing.
                     ArrayList<Long> rawIds = ContactManager.withContext(activity).rawContactIdsOf(id);
+                    boolean inserted = false;
+                    boolean finished = false;
                     try {
                         mergeService.insertGroupedContact(name,
                                 phones, homePhones,
                                 emails, addresses,
                                 organizs, organizPosts);
+                        inserted = true;
                         ContactManager.withContext(activity).deleteRawContacts(rawIds);
+                        finished = true;
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     } catch (OperationApplicationException e) {
                         e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (finished) {
+                        result.merged++;
+                    } else {
+                        result.failedCount++;
+                        // After a successful insert the new contact already exists, so its rows
+                        // are not offered again; a retry would insert it a second time.
+                        if (!inserted) {
+                            result.addFailedRows(result.rowsById.get(id));
+                        }
                     }
                 }
-                handler.sendEmptyMessage(msgDone);
+                sendDone(result);
             }
         }).start();
     }
@@ -200,6 +276,36 @@
      * Assigned in onCreate and used from the worker threads by both merge paths.
      */
     private ContactImporter mergeService;
+
+    /**
+     * Outcome of one merge run. mergeSelected creates it, the worker threads fill it one after
+     * another, and it reaches the handler with msgDone. rowsById maps each selected single-contact
+     * id to every row that carries it, so an id is merged once and a failure can put all its rows
+     * back; failed holds the rows to offer again, each once.
+     */
+    private static class MergeResult {
+        int total;
+        int progress;
+        int merged;
+        int skipped;
+        int failedCount;
+        final ArrayList<StateHolder> failed = new ArrayList<>();
+        final LinkedHashMap<Integer, ArrayList<StateHolder>> rowsById = new LinkedHashMap<>();
+
+        void addFailedRow(StateHolder row) {
+            if (row != null && !failed.contains(row)) {
+                failed.add(row);
+            }
+        }
+
+        void addFailedRows(ArrayList<StateHolder> rows) {
+            if (rows == null)
+                return;
+            for (StateHolder row : rows) {
+                addFailedRow(row);
+            }
+        }
+    }
 
     /**
      * Runs on a worker thread started by mergeSelected. For each group it reads every member
@@ -208,16 +314,22 @@
      * member A with formatted phones 111, 222 and member B with phones 222, 333 and home phone 333
      * give phones [111, 222, 333] and home phones [333]; removing home phones leaves [111, 222].
      * One contact is inserted under the group label with these lists, then the raw contacts of A
-     * and B are deleted.
-     */
-    private void mergeGroups(ArrayList<ItemGroup> groups, ArrayList<Integer> phoneNumbers) {
+     * and B are deleted. A group none of whose members can be read is counted as skipped and
+     * nothing is inserted for it; a group whose insert throws is kept in result for a retry. The
+     * same result is passed on to mergeByIds, or sent with done when there are no single ids.
+     */
+    private void mergeGroups(ArrayList<ItemGroup> groups, ArrayList<Integer> phoneNumbers,
+                             MergeResult result) {
         for (ItemGroup group : groups) {
             String name = group.getLabel();
             ArrayList<TaskRecord> records = group.getItems();
             // Progress is reported once per group using its label, not once per member.
+            result.progress++;
             Message m = handler.obtainMessage();
             m.obj = name;
             m.what = msgProgress;
+            m.arg1 = result.progress;
+            m.arg2 = result.total;
             handler.sendMessage(m);
             ArrayList<String> all = new ArrayList<>();
             ArrayList<String> hp = new ArrayList<>();
@@ -226,13 +338,15 @@
             ArrayList<String> organizs = new ArrayList<>();
             ArrayList<String> organizPosts = new ArrayList<>();
             ArrayList<Long> rawIds = new ArrayList<>();
+            int readCount = 0;
             if (null != records && records.size() > 0) {
                 for (TaskRecord r : records) {
                     int id = r.getState();
                     Contact contact = ContactManager.withContext(activity).readContact("" + id);
                     // A member that cannot be read adds no fields and no raw ids; the group is
-                    // still inserted from the other members.
+                    // still inserted from the other members, as long as at least one was read.
                     if (contact == null) continue;
+                    readCount++;
                     String tmpPh = contact.getContactPhones();
                     String tmpHp = contact.getContactHomePhones();
                     String tmpEm = contact.getContactEmails();
@@ -299,15 +413,26 @@
             for (String s : hp) {
                 all = removeValue(all, s);
             }
+            // Without a single readable member there is nothing to merge, and inserting would
+            // only create a contact that carries the label and no other data.
+            if (readCount == 0) {
+                result.skipped++;
+                continue;
+            }
             // A failed insert skips the delete, so the originals are kept; any exception is
-            // printed and the loop moves on to the next group.
+            // printed and counted as a failure, and the loop moves on to the next group. The group
+            // row is offered again only when the insert itself failed.
+            boolean inserted = false;
+            boolean finished = false;
             try {
                 mergeService.insertGroupedContact(name,
                         all, hp,
                         emails, addresses,
                         organizs, organizPosts);
+                inserted = true;
                 // 删除原手机联系人
                 ContactManager.withContext(activity).deleteRawContacts(rawIds);
+                finished = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (OperationApplicationException e) {
@@ -315,13 +440,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (finished) {
+                result.merged++;
+            } else {
+                result.failedCount++;
+                if (!inserted) {
+                    result.addFailedRow(group);
+                }
+            }
         }
         // mergeByIds starts its own thread and sends msgDone itself, so done is sent here only
         // when there are no single ids.
         if (null != phoneNumbers && phoneNumbers.size() > 0) {
-            mergeByIds(phoneNumbers);
+            mergeByIds(phoneNumbers, result);
         } else {
-            handler.sendEmptyMessage(msgDone);
+            sendDone(result);
         }
     }
 
@@ -517,18 +650,28 @@
             ToastUtil.show(activity, "\u6ca1\u6709\u8054\u7cfb\u4eba\u88ab\u9009\u4e2d");
             return;
         }
-        // Type 0: single contact ids, type 1: groups of same-name contacts
-        final ArrayList<Integer> phoneIds = new ArrayList<>();
+        // Type 0: single contact ids, type 1: groups of same-name contacts. An id can sit on more
+        // than one row (one per kind of duplicate); it is merged once and keeps all its rows.
+        final MergeResult result = new MergeResult();
         final ArrayList<ItemGroup> groups = new ArrayList<>();
         // Rows whose count is neither 0 nor 1 are ignored; if both lists stay empty, no dialog is
         // shown and nothing runs.
         for (StateHolder holder : selected) {
             if (holder.getCount() == 0) {
-                phoneIds.add(((FileRecord) holder).getSize());
+                int id = ((FileRecord) holder).getSize();
+                ArrayList<StateHolder> rows = result.rowsById.get(id);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    result.rowsById.put(id, rows);
+                }
+                rows.add(holder);
             } else if (holder.getCount() == 1) {
                 groups.add(((ItemGroup) holder));
             }
         }
+        // Ids keep the order of their first row.
+        final ArrayList<Integer> phoneIds = new ArrayList<>(result.rowsById.keySet());
+        result.total = groups.size() + phoneIds.size();
         // With groups present, one thread runs mergeGroups, which passes the ids to mergeByIds
         // only after its loop; mergeByIds starts a second thread, so all groups are merged before
         // the single ids begin.
@@ -539,7 +682,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mergeGroups(groups, phoneIds);
+                    mergeGroups(groups, phoneIds, result);
                 }
             }).start();
         } else if (phoneIds.size() > 0) {
@@ -548,7 +691,7 @@
                     false);
             // mergeByIds starts its own thread, so it is called directly from the main thread
             // here.
-            mergeByIds(phoneIds);
+            mergeByIds(phoneIds, result);
         }
     }
 
